The mobile-change test proves that a wrong code keeps the screen open and that the right one finishes it. It never checks that a refused code leaves the stored number alone. It also never tries a real code that was sent for a different number than the one being submitted. That gap matters: a code for one number must not move the shop to another. The test should also cover that case and confirm, after every refusal, that the backend still reports the shop's original number.

Today the single test in this class, mobileChangeNeedsTheRightCode, walks the whole flow inline. It opens SettingActivity, clicks the "修改手机号" row and opens MobileActivity with the intent that came out. It waits until tvOldMobile shows "13800000001", fills in NEW_MOBILE and taps "获取验证码". Then it waits for the countdown and reads the recorded code from the StubBackend. After that it submits a wrong code and then the right one. Only at the very end does it read the backend through Network.getApis(activity).getUserShopInfo() to confirm that the number was stored.

There are two gaps. After the wrong code is refused, the test checks only assertFalse(activity.isFinishing()). That shows the screen stayed open. It does not show that the backend kept the old number. An app that stored the new number and merely showed "验证码错误" would pass. The second gap is that the code is always submitted for the same number it was sent to. Nothing checks what happens when the user asks for a code for one number, edits the number field, and submits that genuine code for a different number. That is the realistic way a code gets paired with the wrong number, and only the server-side check stands in its way.

I want both cases covered. The first is a stored-number check right after the existing refusal. The second is a new test, codeSentForAnotherNumberIsRefused, that requests a code for NEW_MOBILE and then switches the field to a second number, OTHER_MOBILE = "13900000010". It submits the code it read back. It expects the activity not to finish and the backend still to report the original number.

Writing a second test exposes how much of the first one is setup. Copying the opening sequence, the lookup of the fields through ibClear and tvCode parents, the countdown wait and the backend read would duplicate a dozen lines and their comments. I pull them into private helpers instead. openMobileScreen opens the screen from the settings row and waits for the current number. mobileField and codeField keep the first-child lookup and its comment. requestCode taps "获取验证码", waits for the countdown, reads backend.smsCode for the given number and asserts it is not null. storedMobile does the Schedulers.io and blockingFirst read. requestCode is an instance method because it needs the backend field. The others can be static.

The literal "13800000001" now appears in three roles. It is the number the screen must show first, the number the backend must still hold after a refusal, and the number the new test expects at the end. I give it a name, OLD_MOBILE, with a comment saying it is what the stub backend reports before any change. The await for the current number then uses OLD_MOBILE.contentEquals. It checks exactly the same string as before.

The hard part of the new test is knowing when the refusal has arrived. For a wrong code, the existing test awaits ShadowToast.showedToast("验证码错误"). For a code that belongs to another number, I do not know what wording the app or backend uses. It may be the same message, or the app may have its own check for a changed number. I do not want the test to pin a text it has no basis for. So just before the click I call ShadowToast.reset() and then await any toast at all, using ShadowToast.getLatestToast() != null. Resetting first matters. Otherwise a toast left over from sending the code would satisfy the wait before the submit is even answered. Once some toast has appeared, I check that the activity is not finishing and that storedMobile still returns OLD_MOBILE. Those two assertions carry the real meaning. The toast only tells me the round trip is over.

Consider the new test against an app that compares the code only with the most recent code for any number. The backend recorded a code, say "482913", for "13900000009". The submit then sends "13900000010" with "482913". Such an app would accept it and finish, and storedMobile would return "13900000010". The assertEquals(OLD_MOBILE, ...) fails with exactly that value. An app that ties codes to numbers answers with a refusal toast and keeps the screen open. The backend still returns "13800000001", and the test passes.

Now consider the existing test with the added check. If the sent code is "000000", the wrong code is "111111". Under the present lines, the only check after that refusal is that the activity is not finishing. With the new line, storedMobile must also return "13800000001" at that point. A backend that had already stored "13900000009" is now caught before the right code is ever entered. The final assertion keeps its meaning. It compares NEW_MOBILE with storedMobile(activity), which is the same chain of calls it used before.

Some edge cases to keep in mind. StubBackend is started in setUp for each test, so the new test begins from the original number whichever order JUnit picks. The comment about the code button being disabled during its "秒后重新获取" countdown moves with the wait into requestCode, still true where it stands. So does the comment that explains reading the backend off the main thread. The comment about MobileActivity receiving the intent's extras moves into openMobileScreen unchanged. The new test enables submit the same way as the old one, by awaiting submit::isEnabled after both fields are filled.

I also considered a different approach: having the new test retype NEW_MOBILE and submit after the detour, to prove that the code still works. That would assert a policy about code reuse that nothing in this file states, so I leave it out. The new test only asserts the refusal and the unchanged number, which is what the task asks for.

No check is loosened. Every assertion of the current test stays, some now reached through a helper, and one assertion is added. No caller depends on this class. The helpers are private, and the public surface changes only by one more @Test method.

@@ -46,6 +46,12 @@
      */
     private static final String NEW_MOBILE = "13900000009";
 
+    /** The number the stub backend reports for the shop before any change. */
+    private static final String OLD_MOBILE = "13800000001";
+
+    /** A second new number; a code sent for NEW_MOBILE must not move the shop to it. */
+    private static final String OTHER_MOBILE = "13900000010";
+
     private StubBackend backend;
 
     @Before
@@ -61,26 +67,13 @@
 
     @Test
     public void mobileChangeNeedsTheRightCode() {
-        SettingActivity setting = open(SettingActivity.class);
-        ((View) viewWithText(setting.getWindow().getDecorView(), "修改手机号").getParent()).performClick();
-        Intent next = awaitNextActivity(setting);
-        // MobileActivity is opened with the very intent SettingActivity started, so it gets
-        // whatever extras that screen supplied.
-        MobileActivity activity = open(MobileActivity.class, next);
+        MobileActivity activity = openMobileScreen();
         ActivityMobileBinding binding = binding(activity);
-        await("the current number", () -> "13800000001".contentEquals(binding.tvOldMobile.getText()));
 
-        // The number and code fields have no binding fields, so each is found as the first child
-        // of the container that holds the clear button or the code button.
-        EditText mobile = (EditText) ((ViewGroup) binding.ibClear.getParent()).getChildAt(0);
-        EditText code = (EditText) ((ViewGroup) binding.tvCode.getParent()).getChildAt(0);
+        EditText mobile = mobileField(binding);
+        EditText code = codeField(binding);
         mobile.setText(NEW_MOBILE);
-        viewWithText(binding.getRoot(), "获取验证码").performClick();
-        // The code button is disabled while its countdown text ends in "秒后重新获取". Together these
-        // show that the send request succeeded.
-        await("the countdown", () -> !binding.tvCode.isEnabled() && binding.tvCode.getText().toString().endsWith("秒后重新获取"));
-        String sent = backend.smsCode(NEW_MOBILE);
-        assertNotNull(sent);
+        String sent = requestCode(binding, NEW_MOBILE);
 
         // The wrong code is chosen so it can never equal the real one: "111111" if the sent code
         // is "000000", otherwise "000000".
@@ -90,14 +83,80 @@
         submit.performClick();
         await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(activity.isFinishing());
+        // A refused code must leave the stored number untouched, not only keep the screen open.
+        assertEquals(OLD_MOBILE, storedMobile(activity));
 
         code.setText(sent);
         submit.performClick();
         await("the change", activity::isFinishing);
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
-        // The backend is read directly, off the main thread through Schedulers.io and
-        // blockingFirst, to confirm that the change was stored there and not only shown in the UI.
-        assertEquals(NEW_MOBILE, Network.getApis(activity).getUserShopInfo()
-                .subscribeOn(Schedulers.io()).blockingFirst().getData().getMobile());
+        assertEquals(NEW_MOBILE, storedMobile(activity));
+    }
+
+    @Test
+    public void codeSentForAnotherNumberIsRefused() {
+        MobileActivity activity = openMobileScreen();
+        ActivityMobileBinding binding = binding(activity);
+
+        EditText mobile = mobileField(binding);
+        EditText code = codeField(binding);
+        mobile.setText(NEW_MOBILE);
+        String sent = requestCode(binding, NEW_MOBILE);
+
+        // The number is changed after the code was sent, so the code belongs to NEW_MOBILE only.
+        mobile.setText(OTHER_MOBILE);
+        code.setText(sent);
+        View submit = viewWithText(binding.getRoot(), "确定");
+        await("submit to be enabled", submit::isEnabled);
+        ShadowToast.reset();
+        submit.performClick();
+        // The wording of this refusal is up to the app, so any toast counts as the answer.
+        await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(OLD_MOBILE, storedMobile(activity));
+    }
+
+    /**
+     * Opens MobileActivity the way a user does, from the "修改手机号" row of SettingActivity, and
+     * waits until it shows the current number.
+     */
+    private static MobileActivity openMobileScreen() {
+        SettingActivity setting = open(SettingActivity.class);
+        ((View) viewWithText(setting.getWindow().getDecorView(), "修改手机号").getParent()).performClick();
+        Intent next = awaitNextActivity(setting);
+        // MobileActivity is opened with the very intent SettingActivity started, so it gets
+        // whatever extras that screen supplied.
+        MobileActivity activity = open(MobileActivity.class, next);
+        ActivityMobileBinding binding = binding(activity);
+        await("the current number", () -> OLD_MOBILE.contentEquals(binding.tvOldMobile.getText()));
+        return activity;
+    }
+
+    // The number and code fields have no binding fields, so each is found as the first child
+    // of the container that holds the clear button or the code button.
+    private static EditText mobileField(ActivityMobileBinding binding) {
+        return (EditText) ((ViewGroup) binding.ibClear.getParent()).getChildAt(0);
+    }
+
+    private static EditText codeField(ActivityMobileBinding binding) {
+        return (EditText) ((ViewGroup) binding.tvCode.getParent()).getChildAt(0);
+    }
+
+    /** Taps "获取验证码" and returns the code the backend recorded for the given number. */
+    private String requestCode(ActivityMobileBinding binding, String number) {
+        viewWithText(binding.getRoot(), "获取验证码").performClick();
+        // The code button is disabled while its countdown text ends in "秒后重新获取". Together these
+        // show that the send request succeeded.
+        await("the countdown", () -> !binding.tvCode.isEnabled() && binding.tvCode.getText().toString().endsWith("秒后重新获取"));
+        String sent = backend.smsCode(number);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    // The backend is read directly, off the main thread through Schedulers.io and blockingFirst,
+    // to confirm what is stored there and not only what is shown in the UI.
+    private static String storedMobile(MobileActivity activity) {
+        return Network.getApis(activity).getUserShopInfo()
+                .subscribeOn(Schedulers.io()).blockingFirst().getData().getMobile();
     }
 }
